When the token exchange at the end of an SSO sign-in fails, the sign-in screen just goes idle, and the user cannot tell that anything went wrong. Show the user an error with the reason if there is one, or the app's default error text otherwise.

When the token result is an error, the `Status.ERROR` branch only resets the screen: it enables `signInBtn`, hides `signInBtnTwirler` and clears `busy`. The result's `message` is never read. This exchange starts in `obtainSSOToken`, which passes the code to the view model, so the user has probably just come back from the SSO page. A silent return to an idle form then looks as if the app ignored the sign-in.

I want the failure shown in a dialog, not a toast, because the user has to start the SSO sign-in again and a short toast is easy to miss after switching back from another screen. The activity already has the `alertDialog` slot and `ValnoZoAlertDialog.textAlert`, so a small private helper next to `obtainSSOToken` can dismiss whatever is in the slot, store the new alert there and show it. The existing resets stay and run first, so the form is usable again once the alert is closed. Revealing the password form at this point would be a different decision, because a failed exchange does not show that the account can use a password, so I leave that alone.

The message may be null, and a blank one would produce an empty dialog, so both cases fall back to `R.string.default_error_msg`. For example, an error with the message "Code expired" changes nothing today except the button, spinner and flag; with the helper, the user also sees "Code expired". An error with a null message, or with "   ", shows the default error text instead.

If the activity is recreated after a failure, LiveData can deliver the last error again, so the alert may reappear. That is acceptable, since the sign-in still has not succeeded. A test should pin down three error results, with a real message, a null one and a blank one, and check the dialog text as well as the enabled button and hidden spinner. It should also check that an alert already in the slot is dismissed, so that two tracked dialogs never stack.

@@ -521,6 +521,8 @@
                     binding.signInBtn.isEnabled = true
                     binding.signInBtnTwirler.visibility = View.GONE
                     busy = false
+
+                    showSSOError(token.message)
                 }
                 Status.LOADING -> {
 
@@ -665,6 +667,19 @@
     {
         val ssoData = CacheRepository.ssoMailCheckData!!
         viewModel.obtainSSOToken(ssoData, code)
+    }
+
+    /**
+     * Replaces the tracked dialog with an alert about a failed SSO token exchange; a null or blank
+     * message falls back to the default error text.
+     */
+    private fun showSSOError(message: String?)
+    {
+        val msg = if (message.isNullOrBlank()) getString(R.string.default_error_msg) else message
+
+        alertDialog?.dismiss()
+        alertDialog = ValnoZoAlertDialog.textAlert(this, true, message = msg, listener = null)
+        alertDialog?.show()
     }
 
     /**
